The privacy screen binding trusts the inflated layout completely. If a layout variant drops the privacy check box, the binding is still created, and the missing box only fails later, somewhere far from the cause. A missing container or content layout, or a view of the wrong type in any of the three positions, ends in a bare NullPointerException or ClassCastException that names no view. Binding a layout that does not fit should fail as soon as the binding is built, with a message that says which view is missing or has the wrong type. A correct layout must bind exactly as it does today.

The private constructor takes the array built by mapBindings and reads three positions from it by bare index. Position 2 is cast to CheckBox inside the super call, position 0 is cast to RelativeLayout and has its tag cleared, and position 1 is cast to LinearLayout and has its tag cleared. Nothing checks that any of these positions holds a view, or a view of the expected type.

Each position fails in its own way. A cast of null to CheckBox succeeds, so a layout without checkBox_privacy gives null to the super constructor, and construction goes on. The base class keeps that null check box, and the failure comes later, wherever the screen first touches the box. For positions 0 and 1 the cast of null also succeeds, but the setTag(null) call on the next line throws a NullPointerException. A view of the wrong type throws a ClassCastException at the cast. In none of these cases does the error say which part of the privacy layout is wrong.

Probably ViewDataBinding.mapBindings returns an array of the requested length and leaves null in any position it finds no view for. That is why a missing view shows up as null rather than as an error from the mapping step. Only the check box is found by id through viewIds. The two layouts are filled without an id entry, as the comment on viewIds says. So a layout variant that renames the check box id, or that changes the root or the inner container to another view group, is enough to hit these paths.

What I want is one check per position, done once, while the binding is built. If a position is empty, or holds a view that is not an instance of the expected type, the check throws IllegalStateException with the position and a readable name for the view. When the view fits, the same check returns it already cast. I will write this as a small generic static helper, requireSlot, that takes the array, the position, the expected class and the name. It is static because the check box has to be checked inside the super(...) argument list, and no instance method can be called before the super constructor has run. The helper also guards against a null array and a position past the end of the array. That costs nothing, and it keeps the helper from throwing an ArrayIndexOutOfBoundsException of its own.

I considered checking the array up front in the public constructor, before the this(...) call. That is not possible, because this(...) must be the first statement. Checking inside mapBindings is possible, but the expected types would then live apart from the fields they fill. Putting the check where each position is read keeps the type next to its field. Catching the exceptions and building some fallback binding is wrong as well: a privacy screen with no check box is not a usable state, and hiding the problem only moves it further away.

The magic numbers 0, 1, 2 and 3 now show up in the static block, in the constructor, in mapBindings and in the error messages. I will give them private constants: CONTAINER_SLOT, CONTENT_SLOT, CHECK_BOX_SLOT and SLOT_COUNT. The static block then registers checkBox_privacy under CHECK_BOX_SLOT, and mapBindings asks for SLOT_COUNT positions. This keeps the id mapping and the constructor from drifting apart. The static comment that says "Slot 2 must match the index cast to CheckBox" becomes wrong once no literal 2 is cast, so I will reword it in terms of the check box slot. The constants are private compile-time constants, so the public viewIds field and both public fields keep their names and types.

The messages need to be specific enough to act on. An empty position gives "Privacy layout is missing the check box view expected in slot 2". A type mismatch names the class actually found, the position, the view name and the expected simple class name. The wording is new, so nothing depends on it yet.

Take a layout variant where checkBox_privacy has been renamed. Today objects[2] is null, the cast passes, the super constructor gets null, the container and content layout bind normally, and the binding exists with no check box. With the check in place, requireSlot(objects, 2, CheckBox.class, "check box") throws IllegalStateException: "Privacy layout is missing the check box view expected in slot 2", and no binding is created.

Now take a variant whose outer container is a FrameLayout. Today the check box cast succeeds, and then the cast of objects[0] to RelativeLayout throws a ClassCastException whose message names only the two class names. With the check in place, it throws IllegalStateException: "Privacy layout has a FrameLayout in slot 0 where the container RelativeLayout is expected".

For the layout as it is today, each position holds the right type. requireSlot returns the same objects that the casts returned. The tags are cleared the same way, setRootTag and markDirty run as before, and the binding that DataBinderMapperImpl builds through the public constructor is still a PrivacyBinding. The order does not change: the check box is still read before the container, as its cast already was. When several views are wrong at once, the check box error is the one reported.

A test should cover each position. It should build the binding against a hand-assembled view tree with one view left out or replaced, and assert that the IllegalStateException message names the right slot. Such a test probably needs a Robolectric-style environment to build real views. It should also check that a correct tree still gives a binding with both public fields set. The existing launch-flow check that the privacy binding is a PrivacyBinding must still pass unchanged, and that shows the normal inflation path is not affected.

@@ -18,12 +18,20 @@
      * one, so the array needs three slots.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /** Slot of the outer container in the mapped bindings. */
+    private static final int CONTAINER_SLOT = 0;
+    /** Slot of the inner content layout in the mapped bindings. */
+    private static final int CONTENT_SLOT = 1;
+    /** Slot of the check box in the mapped bindings. */
+    private static final int CHECK_BOX_SLOT = 2;
+    /** Number of slots the mapped bindings must provide. */
+    private static final int SLOT_COUNT = 3;
     public final RelativeLayout container;
     public final LinearLayout contentLayout;
 
     static {
-        // Slot 2 must match the index cast to CheckBox in the private constructor.
-        viewIds.put(R.id.checkBox_privacy, 2);
+        // The check box slot must match the slot read as CheckBox in the private constructor.
+        viewIds.put(R.id.checkBox_privacy, CHECK_BOX_SLOT);
     }
 
     public PrivacyBinding(DataBindingComponent component, View view) {
@@ -32,13 +40,15 @@
 
     /**
      * Slot order is 0 for the outer container, 1 for the inner content layout and 2 for the check
-     * box.
+     * box. Every slot is checked before use, so a layout that lacks one of these views or holds a
+     * view of another type fails here with an IllegalStateException naming the slot, instead of
+     * a bare NullPointerException or ClassCastException, or a null check box handed on.
      */
     private PrivacyBinding(DataBindingComponent component, View view, Object[] objects) {
-        super(component, view, 0, (CheckBox) objects[2]);
-        container = (RelativeLayout) objects[0];
+        super(component, view, 0, requireSlot(objects, CHECK_BOX_SLOT, CheckBox.class, "check box"));
+        container = requireSlot(objects, CONTAINER_SLOT, RelativeLayout.class, "container");
         container.setTag(null);
-        contentLayout = (LinearLayout) objects[1];
+        contentLayout = requireSlot(objects, CONTENT_SLOT, LinearLayout.class, "content layout");
         contentLayout.setTag(null);
         setRootTag(view);
         markDirty();
@@ -46,7 +56,30 @@
 
     // Collects the layout's views before the super constructor runs
     private static Object[] mapBindings(DataBindingComponent component, View view) {
-        return ViewDataBinding.mapBindings(component, view, 3, null, viewIds);
+        return ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIds);
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the expected type. A layout variant may drop a
+     * view or change its type, so a gap or a mismatch is reported by slot and name here instead
+     * of surfacing later as a null or a failed cast.
+     */
+    private static <T> T requireSlot(Object[] objects, int slot, Class<T> type, String name) {
+        if (objects == null || slot >= objects.length) {
+            throw new IllegalStateException("Privacy layout binding has no slot " + slot
+                    + " for the " + name);
+        }
+        Object value = objects[slot];
+        if (value == null) {
+            throw new IllegalStateException("Privacy layout is missing the " + name
+                    + " view expected in slot " + slot);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Privacy layout has a "
+                    + value.getClass().getSimpleName() + " in slot " + slot + " where the "
+                    + name + " " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     @Override
